Searching is meant to work as the user types, but the loader only offers an immediate search. If a screen calls it on every keystroke, each keystroke still sends a GET, and the earlier ones are cancelled only after they are already queued or on the wire. Typing "lion" costs four requests to show one result. Clearing the field also has no clean way to drop a search the user no longer wants. The loader should be able to wait until typing pauses and send only the last query. A blank query should send nothing. The existing immediate search must keep working exactly as it does now.

Today the loader has one way in, start. It calls cancel, which asks the request queue to cancel everything tagged "search". It then builds a JsonObjectRequest from String.format(AppConstants.SEARCH_URL(), searchQuery) and adds it under the same tag. That tag guarantees that only the newest call reaches its listener, but it does not stop any request from being created. A caller that runs start from a text watcher pays one GET per keystroke, and most of them are thrown away. Cancelling in Volley suppresses callbacks but cannot recall a request already dispatched. A request already dispatched has still hit the server.

The missing piece is a quiet period. The loader should hold on to the most recent query for a short time, replace it whenever a newer one arrives, and only then do what start does. This rests on the loader's own rule that only the latest search matters, so it belongs here rather than in each screen. A screen could post delayed runnables itself, but then it would also have to know to cancel them whenever start or cancel runs. The loader is the one place that already owns that "latest wins" policy.

I plan to add a public startDelayed(searchQuery, listener, delayMillis) and a public DEFAULT_DELAY_MILLIS of 300 that callers can pass. I keep it as one method with an explicit delay rather than a pair of overloads, because callers will want to tune the delay. The delay goes through a Handler on Looper.getMainLooper(), so a scheduled search is sent from the main thread no matter where startDelayed was called. That needs imports for android.os.Handler and android.os.Looper. The pending runnable lives in a static field, scheduledSearch, which I guard with the class lock. startDelayed may be called from one thread while the runnable fires on the main thread, so the field needs that guard.

Cancellation has to cover both stages. I give cancel a private helper, cancelScheduled, that removes the waiting runnable from the handler and clears the field. cancel calls it before cancelAll(REQUEST_TAG). Since start already begins with cancel, an immediate start now also drops any delayed search still waiting, which keeps the "only the most recent call" promise true across both entry points. I update the javadoc on cancel, the comment inside start, and the header comment to say this, because each would otherwise describe only the in-flight request.

In startDelayed I first call cancel, so a request already sent for an older query is cancelled at once instead of after the delay. Without that, results for "li" could still arrive while the user is typing "lion". Then a null or blank query (checked with TextUtils.isEmpty on the trimmed text) returns without scheduling anything and without calling the listener. When a field is cleared, the right outcome is silence, not a failure message and not a GET with only spaces formatted into the URL. Otherwise, inside a synchronized block, I call cancelScheduled again, store the new runnable, and post it with Math.max(0, delayMillis), so a negative delay behaves like zero. The second cancelScheduled covers the gap between the first cancel and taking the lock, where another thread could have scheduled its own search.

The runnable itself checks, under the lock, that scheduledSearch is still this runnable before clearing it and calling start(searchQuery, listener). removeCallbacks cannot stop a runnable the looper has already dequeued. Without the identity check, a search replaced at the last moment could still run and cancel its successor. It passes the query through untrimmed so the URL is built exactly as start builds it. Trimming is only used to decide what counts as blank.

For example, the letters l, i, o, n are typed about 100 ms apart, each calling start as today. That creates four JsonObjectRequests for "l", "li", "lio" and "lion", and each new start cancels the previous tag. Whichever of the first three were already dispatched still cost a round trip, and only "lion" reaches onSearchLoaded. With startDelayed(query, listener, DEFAULT_DELAY_MILLIS), each call removes the previous runnable before its 300 ms pass. Only the runnable for "lion" survives, and about 300 ms after the last key it calls start("lion", listener), which sends exactly one GET. For a second input, the field cleared to "  ": start would send a request with two spaces in the query. startDelayed cancels whatever is pending or in flight and returns, and the listener hears nothing.

Callers of start are unaffected. SearchActivity calls start(searchKey, this) and still gets one immediate request, the same callbacks, and the same failure handling through failed and parseReponse. The only new effect there is that start also drops a delayed search that nothing in that activity schedules today. The header's description of parseReponse stays accurate, since neither the parsing nor the error path changes.

One consequence to keep in mind is that the listener is held by the pending runnable for up to the delay. An activity that finishes while a search is waiting should call cancel, as it already should for in-flight requests. The javadoc says cancel drops the waiting search, so that path is covered. The handler is created in a static initialiser from the main looper, which is safe on any thread.

A test should pin down several things. Several startDelayed calls inside the delay lead to exactly one start, carrying the last query. A start or cancel during the delay stops the scheduled one from ever running. A blank or null query schedules nothing and calls neither onSearchLoaded nor onSearchFailed. A negative delay runs on the next loop. With a Robolectric main looper, advancing the clock by less than the delay must show no request added to RequestManager, and advancing past it must show one.

@@ -1,12 +1,16 @@
 /*
  * Runs a text search with one Volley GET and passes a Search model to a SearchLoaderInterface. All
  * searches share one tag, so start cancels whatever search is pending, whatever its query, before
- * queueing the new one. Only the most recent call can then reach its listener. parseReponse sends
+ * queueing the new one. Only the most recent call can then reach its listener. startDelayed waits
+ * for a quiet period before doing the same, so a burst of typing sends only its last query, and
+ * start or cancel also drops a search still waiting there. parseReponse sends
  * error bodies and parse exceptions to onSearchFailed, and anything else through
  * GenericParser.parseSearch to onSearchLoaded.
  */
 package nat.geo.play2.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -25,13 +29,33 @@
 
     private static final String REQUEST_TAG = "search";
 
+    /**
+     * Suggested quiet period for startDelayed, long enough to skip the queries a user passes
+     * through while still typing.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The search waiting out its delay, or null. Guarded by the class lock.
+    private static Runnable scheduledSearch;
+
 
     /**
      * Public so callers can drop a pending search, for example when its results are no longer
-     * wanted; Volley then skips that request's callbacks.
+     * wanted; Volley then skips that request's callbacks. A search still waiting in startDelayed
+     * is dropped as well and never sent.
      */
     public static void cancel() {
+        cancelScheduled();
         RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
+    }
+
+    private static synchronized void cancelScheduled() {
+        if (scheduledSearch != null) {
+            MAIN_HANDLER.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
     }
 
     /**
@@ -53,7 +77,7 @@
     public static void start(final String searchQuery, final SearchLoaderInterface listener) {
 
         // Because the tag is not tied to the query, any earlier search is cancelled here, not only
-        // one for the same text.
+        // one for the same text. A search still waiting in startDelayed is dropped too.
         cancel();
 
         RequestManager.addRequest(
@@ -77,6 +101,42 @@
                 REQUEST_TAG);
     }
 
+    /**
+     * Runs the search after delayMillis without a newer call, for search-as-you-type. Each call,
+     * and each call to start or cancel, replaces the one still waiting, so a burst of keystrokes
+     * sends only the last query. A request already sent is cancelled at once, so results for an
+     * older query never reach the listener. A null or blank query sends nothing and calls no
+     * listener; it only drops what is pending. A negative delay counts as zero. The search itself
+     * is sent from the main thread, with the same callbacks as start.
+     */
+    public static void startDelayed(final String searchQuery, final SearchLoaderInterface listener,
+                                    long delayMillis) {
+        cancel();
+
+        if (searchQuery == null || TextUtils.isEmpty(searchQuery.trim())) {
+            return;
+        }
+
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchLoader.class) {
+                    if (scheduledSearch != this) {
+                        return;
+                    }
+                    scheduledSearch = null;
+                }
+                start(searchQuery, listener);
+            }
+        };
+
+        synchronized (SearchLoader.class) {
+            cancelScheduled();
+            scheduledSearch = search;
+            MAIN_HANDLER.postDelayed(search, Math.max(0, delayMillis));
+        }
+    }
+
     private static void parseReponse(JSONObject response, SearchLoaderInterface listener) {
         try {
             // A body with "result" equal to "error" fails with its "message". A missing "message"
